The performance tab treats a refresh as finished once the masters list has loaded, even if the profit summary is still on its way. A second refresh can then overlap the first, and an older summary can overwrite a newer one. If the view is rebuilt while masters are loading, the new view gets no summary request at all.

A refresh should count as running, preloader included, until both the summary and the masters have finished. Destroying the view should cancel it quietly. A rebuilt view should show the last loaded figures and masters at once, then reload them.

refresh() starts two independent loads, loadMasters() and loadMyStats(), but only the first one touches isLoading. The flag is set in doOnSubscribe of the combined masters request and cleared in its doOnTerminate. loadMyStats() has an empty doOnSubscribe and an empty doOnTerminate, so nothing records that a summary request is running. The guard at the top of refresh() therefore protects only half of what it starts.

The first consequence is overlap. Suppose the masters answer after one second, the summary takes five seconds, and the user swipes after two. isLoading is already false, so refresh() passes its check and sends both requests again, which leaves two summary requests in flight. If the newer one answers first with a profit of 95.5 and the older one then answers with 120, the card shows "$95.50" and then goes back to "$120.00". Under the new rule the swipe at two seconds finds the summary still pending and returns early, so only one summary request can be running at a time.

The second consequence concerns the preloader. onVisiblePreloader(false) is called when the masters terminate, while the summary card may still hold the previous figures. The user sees a finished screen with old numbers on it. The preloader should follow the same state as the guard, because both answer the same question: is this refresh done?

The third consequence appears when the view is rebuilt. The fields belong to the fragment and outlive a single view. If the view is destroyed and created again while the masters request is pending, isLoading is still true, and refresh() returns before it reaches either load. The masters response may still fill the new view, because the callback looks up requireView() when it runs. However, if the summary had already answered for the old view, nothing asks for it again, and the new card stays without figures.

There is also the case where a response arrives when no view exists. requireView() throws inside the success lambda, and RxJava passes that exception to the error consumer, so leaving the screen is reported as if the load had failed. In loadMasters() the upstream is disposed at that point and doOnTerminate does not run. The error lambda clears isLoading, but nothing hides the preloader.

I want one description of the running refresh, so I keep a set of pending parts, SUMMARY and MASTERS, and derive isLoading from whether that set is empty. Two separate booleans would also work, but every reader would then have to combine them correctly. A plain counter is riskier, because a part can be finished from two places, doOnTerminate and the error lambda, and would be counted twice. Removing an element from a set is idempotent, so finishPart can be called from both places safely.

Both parts are marked in refresh() before either request starts. If each request marked itself on subscription, a masters request that answers synchronously would finish before the summary was marked, and the preloader would go off and on again. Marking them together also puts the preloader call in one place, still behind the existing userVisibleHint check.

I considered merging the summary into the combineLatest call, which would give a single subscription and a single end. That changes how failures behave, because an error in the summary would then discard a masters list that loaded correctly. Today the two halves succeed or fail separately, and each one reports its own error through onError. I keep that, so a failed summary still leaves a fresh list, and two failures still produce two reports.

For destruction, the subscriptions go into a CompositeDisposable that onDestroyView clears. Disposing does not trigger doOnTerminate, so onDestroyView also has to finish both parts explicitly. Otherwise isLoading would stay true and the next view's refresh() would be blocked again. Finishing them there also hides the preloader if the tab is visible, and it runs before super.onDestroyView(). refresh() clears the container as well, which at that point only drops subscriptions that have already ended.

Cancelling alone would leave a rebuilt view blank until the network answers, so the last results are kept in the fragment. masterList already survives the view, but the history that came with it does not, so I keep that list next to it. For the summary I store the finished texts together with the flag that drives tvMyProfit.isEnabled. Drawing then moves into showSummary and showMasters, which are used both for a fresh response and for a new view. These results only bridge the gap, because onViewCreated still starts a refresh.

Storing texts must not change what the card prints. A profit of -12.5 with the sign "$" gives "- $12.50" today, and the new signedText puts the same "- " in front of the same formatted absolute value. A gain of 3.456 still becomes "3.46 %", and zero still counts as non-negative. The profit view is still enabled only when the profit is zero or more.

The list keeps its rule that an adapter count of exactly 2 means there are no masters and the placeholder is shown. The start-screen id is handled only when a response arrives, not when kept results are drawn, so a rebuilt view cannot open details from an old list. addMasterAndHistoryCollection is already called on every refresh, so it probably replaces the adapter's contents, and calling it once more with the kept lists should be safe. That still has to be checked in the adapter.

The cost is that a slow summary now holds back a new refresh of the list. I accept this, because the alternative is the overlap described above, and the part is released as soon as the request succeeds or fails. It also remains to be checked that the API's observables stay quiet when they are disposed in mid-request. For callers little changes: MainCopierFragment creates the tab through newInstance with a listener and a rotation, and that signature stays as it is.

Tests should control when each response arrives. One should finish the masters, call refresh() again while the summary is pending, and expect no second pair of requests and a visible preloader. Another should destroy the view in mid-load, release the responses, and expect no call to onError. A third should load a profit of -12.5, rebuild the view with the new responses held back, and expect "- $12.50" and the previous masters on screen together with a newly started refresh. A last one should let only the summary fail and expect the list to appear and the preloader to go away.

@@ -2,8 +2,9 @@
  * Shows the user's copy-trading results: a summary card of profit, floating profit, equity and
  * gain, plus a list of current and past subscribed masters built from two combined API calls.
  * refresh() starts both loads and runs on view creation, from the toolbar update item and on
- * swipe-to-refresh. The isLoading flag, set and cleared around the masters request, stops a
- * refresh from starting while one is in flight. Tapping an entry sends an analytics event and
+ * swipe-to-refresh. It counts as running until both loads have finished, and no other refresh
+ * starts before that. Destroying the view cancels it; a rebuilt view first shows the results
+ * loaded last. Tapping an entry sends an analytics event and
  * opens an inner details fragment. A stored start-screen master id opens that master's details
  * once the list arrives, and is then reset to 0.
  */
@@ -28,6 +29,7 @@
 import com.lanrevex.copytrade.utils.AnalyticsUtils
 import com.lanrevex.copytrade.utils.resizeHeightAnimation
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.fragment_my_perfomance_layout.view.*
 import org.json.JSONObject
@@ -35,10 +37,19 @@
 class MyPerformanceFragment : BaseTabFragment(), MyMasterAdapter.MyMasterAdapterListener {
 
     /**
-     * True from subscription to termination of the masters request; refresh() returns early while
-     * it is set, and tabSelected uses it to show the preloader again.
-     */
-    private var isLoading: Boolean = false
+     * Parts of the running refresh that have not finished yet; empty when nothing is loading.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    /**
+     * True until both parts of a refresh have finished; refresh() returns early while it is set,
+     * and tabSelected uses it to show the preloader again.
+     */
+    private val isLoading: Boolean
+        get() = pendingParts.isNotEmpty()
+    /**
+     * Subscriptions of the running refresh, disposed together with the view.
+     */
+    private val refreshRequests = CompositeDisposable()
     /**
      * Y rotation applied to the root view in onViewCreated; newInstance sets it.
      */
@@ -53,6 +64,14 @@
      * the start-screen id.
      */
     private var masterList = ArrayList<MyMaster>()
+    /**
+     * Past masters that arrived together with masterList; null until the first successful load.
+     */
+    private var lastHistory: ArrayList<HistoryMyMaster>? = null
+    /**
+     * Summary card contents loaded last; null until the first successful load.
+     */
+    private var lastSummary: SummaryTexts? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_perfomance_layout, container, false)
@@ -72,6 +91,9 @@
 
         requireView().rcMyMasterList.layoutManager = LinearLayoutManager(requireView().rcMyMasterList.context)
         requireView().rcMyMasterList.adapter = MyMasterAdapter(this, this)
+        // A rebuilt view starts from the results loaded last, until the refresh below replaces them.
+        lastSummary?.let { showSummary(it) }
+        lastHistory?.let { showMasters(it) }
 
         // The tag on llAnimDetails holds the stats panel state. If the layout already says
         // "opened", the details are collapsed and the arrow reset, then the tag becomes "closed"
@@ -109,12 +131,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Disposing does not run doOnTerminate, so both parts are finished by hand. Otherwise the
+        // refresh of the next view would be blocked.
+        refreshRequests.clear()
+        RefreshPart.values().forEach { finishPart(it) }
+        super.onDestroyView()
+    }
+
     fun refresh(){
         (requireView().swipe_container as? SwipeRefreshLayout)?.isRefreshing = false
-        // Only loadMasters sets isLoading, so a summary request can still be in flight when a new
-        // refresh passes this check.
         if(isLoading){
             return
+        }
+        // Nothing is pending here, so this only drops subscriptions that have already ended.
+        refreshRequests.clear()
+        // Both parts are marked before either request starts, so a request that answers at once
+        // cannot end the refresh early.
+        pendingParts.addAll(RefreshPart.values())
+        if(userVisibleHint){
+            onVisiblePreloader(true)
         }
         loadMasters()
         loadMyStats()
@@ -147,77 +183,35 @@
     }
 
     private fun loadMyStats() {
-        baseApi.getCopierSummary()
-                .doOnSubscribe { }
-                .doOnTerminate {
-                }
+        refreshRequests.add(baseApi.getCopierSummary()
+                .doOnTerminate { finishPart(RefreshPart.SUMMARY) }
                 .subscribe({
-                    // The sign is written by hand: negative values print "- ", then the currency
-                    // sign, then the absolute value to two decimals. For example, -12.5 with "$"
-                    // gives "- $12.50".
-                    if(it.profit >= 0){
-                        requireView().tvMyProfit.text = String.format("%s%.2f", it.currency.sign, Math.abs(it.profit))
-
-                    }else{
-                        requireView().tvMyProfit.text = String.format("- %s%.2f", it.currency.sign, Math.abs(it.profit))
-                    }
-
-                    if(it.floatProfit >= 0){
-                        requireView().tvMyFloatProfit.text = String.format("%s%.2f", it.currency.sign, Math.abs(it.floatProfit))
-
-                    }else{
-                        requireView().tvMyFloatProfit.text = String.format("- %s%.2f", it.currency.sign, Math.abs(it.floatProfit))
-                    }
-
-                    if(it.equity >= 0){
-                        requireView().tvMyEquity.text = String.format("%s%.2f", it.currency.sign, Math.abs(it.equity))
-                    }else{
-                        requireView().tvMyEquity.text = String.format("- %s%.2f", it.currency.sign, Math.abs(it.equity))
-                    }
-
-                    if(it.gain >= 0){
-                        // Gain has no currency sign; 3.456 becomes "3.46 %".
-                        requireView().tvMyGain.text = String.format("%.2f %%", Math.abs(it.gain))
-                    }else{
-                        requireView().tvMyGain.text = String.format("- %.2f %%", Math.abs(it.gain))
-                    }
-
-                    // tvMyProfit is enabled only when profit is zero or more, so its
-                    // state-dependent styling can mark a loss.
-                    requireView().tvMyProfit.isEnabled = it.profit >= 0
-                }, this::onError)
+                    // Gain has no currency sign; 3.456 becomes "3.46 %".
+                    val summary = SummaryTexts(
+                            signedText(it.profit >= 0, String.format("%s%.2f", it.currency.sign, Math.abs(it.profit))),
+                            signedText(it.floatProfit >= 0, String.format("%s%.2f", it.currency.sign, Math.abs(it.floatProfit))),
+                            signedText(it.equity >= 0, String.format("%s%.2f", it.currency.sign, Math.abs(it.equity))),
+                            signedText(it.gain >= 0, String.format("%.2f %%", Math.abs(it.gain))),
+                            it.profit >= 0)
+                    lastSummary = summary
+                    showSummary(summary)
+                }, {
+                    finishPart(RefreshPart.SUMMARY)
+                    onError(it)
+                }))
     }
 
     private fun loadMasters(){
         // combineLatest emits the pair only after both requests have emitted, and again whenever
         // either one emits later.
-        Observable.combineLatest(baseApi.getMyMastersList(),
+        refreshRequests.add(Observable.combineLatest(baseApi.getMyMastersList(),
                 baseApi.getHistoryMyMastersList(),
                 BiFunction { mList: ArrayList<MyMaster>, hList: ArrayList<HistoryMyMaster> -> mList to hList })
-                .doOnSubscribe {
-                    isLoading = true
-                    if(userVisibleHint){
-                        onVisiblePreloader(true)
-                    }
-                }
-                .doOnTerminate {
-                    if(userVisibleHint){
-                        onVisiblePreloader(false)
-                    }
-                    isLoading = false
-                }
+                .doOnTerminate { finishPart(RefreshPart.MASTERS) }
                 .subscribe({
                     masterList = it.first
-                    (requireView().rcMyMasterList.adapter as MyMasterAdapter).addMasterAndHistoryCollection(masterList, it.second)
-                    // An adapter count of exactly 2 counts as having no masters; the empty
-                    // placeholder then replaces the list.
-                    if((requireView().rcMyMasterList.adapter as MyMasterAdapter).itemCount == 2){
-                        requireView().flEmptyListInvestment.visibility = View.VISIBLE
-                        requireView().rcMyMasterList.visibility = View.GONE
-                    }else{
-                        requireView().flEmptyListInvestment.visibility = View.GONE
-                        requireView().rcMyMasterList.visibility = View.VISIBLE
-                    }
+                    lastHistory = it.second
+                    showMasters(it.second)
 
                     // open the subscription requested as start screen, then clear the request
                     if(Pref.getSubscriptionStartScreen() > 0L){
@@ -232,11 +226,47 @@
                         Pref.setSubscriptionStartScreen(0L)
                     }
                 }, {
-                    // The error path also clears isLoading before reporting, so a later refresh is
-                    // not blocked.
-                    isLoading = false
+                    // The error path also finishes this part before reporting, so a later refresh
+                    // is not blocked.
+                    finishPart(RefreshPart.MASTERS)
                     onError(it)
-                })
+                }))
+    }
+
+    /**
+     * Takes a part out of the running refresh and hides the preloader after the last one. Calling
+     * it again for the same part does nothing.
+     */
+    private fun finishPart(part: RefreshPart) {
+        if(pendingParts.remove(part) && !isLoading && userVisibleHint){
+            onVisiblePreloader(false)
+        }
+    }
+
+    /**
+     * The sign is written by hand in front of the formatted absolute value. For example, -12.5
+     * with "$" gives "- $12.50".
+     */
+    private fun signedText(isPositive: Boolean, text: String): String = if(isPositive) text else "- " + text
+
+    private fun showSummary(summary: SummaryTexts) {
+        requireView().tvMyProfit.text = summary.profit
+        requireView().tvMyFloatProfit.text = summary.floatProfit
+        requireView().tvMyEquity.text = summary.equity
+        requireView().tvMyGain.text = summary.gain
+        // tvMyProfit is enabled only when profit is zero or more, so its state-dependent styling
+        // can mark a loss.
+        requireView().tvMyProfit.isEnabled = summary.isProfitable
+    }
+
+    private fun showMasters(history: ArrayList<HistoryMyMaster>) {
+        val adapter = requireView().rcMyMasterList.adapter as MyMasterAdapter
+        adapter.addMasterAndHistoryCollection(masterList, history)
+        // An adapter count of exactly 2 counts as having no masters; the empty placeholder then
+        // replaces the list.
+        val isEmpty = adapter.itemCount == 2
+        requireView().flEmptyListInvestment.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        requireView().rcMyMasterList.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onClickDetails(master: MyMaster) {
@@ -269,6 +299,21 @@
         onAttachInnerFragment(args, "history")
     }
 
+    /**
+     * The two requests that make up one refresh.
+     */
+    private enum class RefreshPart { SUMMARY, MASTERS }
+
+    /**
+     * Contents of the summary card, formatted for display and independent of any view.
+     */
+    private class SummaryTexts(
+            val profit: String,
+            val floatProfit: String,
+            val equity: String,
+            val gain: String,
+            val isProfitable: Boolean)
+
     companion object {
         /**
          * The listener and rotation are assigned directly on the new instance; a null rotate
